The bottom button grid decides whether to show the 邀请码 button only once. When the page later learns that the button should appear or disappear, nothing changes, so a user who has already used an invite code can keep seeing an entry that no longer applies until the screen is opened anew. The grid should follow the latest invite visibility while the page stays open, and page data should be requested again once the invite-code popup reports back. Server buttons and button order must be kept, and server refreshes must never duplicate buttons, even before the local ones appear.

The grid is made of server buttons first and a tail of local buttons after them. insertLocalItemData builds that tail, and its isAddInvite parameter decides whether the 邀请码 item is part of it. The method begins with a check on hasInitItemList and returns if the tail has already been added. The first value of isAddInvite therefore wins for the lifetime of the activity instance, and the comment above the check says as much.

That is a poor fit for this particular flag. Whether the invite entry makes sense can change while the page is alive, most obviously when the user enters a code from the popup that this same grid opens. The header comment says that each resume asks the view model for page data again, so a newer answer probably does arrive. The guard then throws it away.

Take a grid with two server items, A and B, and a first call insertLocalItemData(true). The tail has six entries, so the grid holds eight, with the invite item at index 4. If insertLocalItemData(false) follows, the present code returns at once and all eight entries remain. With the new code the grid becomes A, B and a five-entry tail, seven entries in total, and the customer service item moves to index 4. In the opposite order, false and then true, the grid grows from seven to eight entries and the invite item takes its usual place after the dressing item.

Simply dropping the guard is not an option. The method appends to bottomBtnItems, so a second run would add a second tail behind the first one. The guard has to stay for the first insertion, and a later call needs a path of its own that replaces the tail instead of appending to it.

I could insert or remove the single invite item at a computed index. That works, but it puts the tail order into a second place: the index would have to agree with the sequence in which the items are added. I prefer to move the construction of the tail into createLocalItems, which both the first insertion and the later update call. The order is then written down once, and the update is just the server part followed by a freshly built tail.

The update needs to know where the server part ends. Today flushUCenterList works that out from isAddInvite and the literal sizes 6 and 5. I keep the tail itself in a localItems field instead, so its length is simply localItems.size. The field is filled on the first insertion and refilled whenever the invite entry changes, and both the update and the server refresh read it. The tail length can then no longer disagree with a separately maintained number.

The order of steps inside updateLocalItems matters. The server items have to be taken from the adapter while localItems still describes the tail currently on show, because dropLast uses its size. Only then may localItems be cleared and rebuilt. If the rebuild came first, going from six entries to five would leave the captain item behind in the server part, and it would appear twice.

When the requested value equals the current one, updateLocalItems returns without touching the adapter. Repeated calls with the same answer are probably the normal case, since page data is fetched on every resume, and calling setList each time would redraw the grid for nothing.

In flushUCenterList the merge becomes one rule: drop the local tail, compare what remains with the server list, and if they differ, set the server list followed by localItems. For a grid of A, B and six local items and a server answer of A, C, D, the present lines and the new ones both give A, C, D and the same six items. For a grid holding only the five-entry tail, the present code goes through its else branch and prepends the server items, and the new expression gives that result too. The early return for an unchanged list stays.

There is one case in which the present merge goes wrong, and the new rule corrects it. If server answers arrive before the tail exists, the adapter holds server items only. Suppose it holds seven of them and the same seven arrive again. The size is above 5 and isAddInvite starts as true, so the last six server items are taken for the local tail and the grid ends up with thirteen entries. With five or fewer, the else branch prepends the whole list a second time. Since localItems is still empty at that point, dropLast(0) keeps everything, the comparison finds the lists equal and nothing happens.

The other missing piece is timing. The popup opens over this screen, so closing it probably does not resume the activity, and no fresh page data would be requested. I call viewModel.getPersonalPageInfo() at the start of the callback given to BaseEditCodePop. It runs regardless of whether the result contains gifts, because a code may be accepted without any. The check that opens BaseWolfEditCodeGiftPop stays the last expression in the callback.

This relies on the collector of the page data passing the new visibility to insertLocalItemData every time and not only while hasInitItemList is false. I expect that it does, because the method has its own guard for repeated calls, but it still has to be checked. The name, parameter and visibility of insertLocalItemData stay as they are, and so does the public hasInitItemList. The rest of the program holds a reference to this activity in an observer and starts it through an Intent, and neither is affected.

Aliasing deserves a short look, because bottomBtnItems is handed to the adapter through setNewInstance. localItems is a separate list whose elements are copied into bottomBtnItems with addAll, so changes the adapter makes to its own data cannot shrink localItems. Both calls to setList receive a new list produced by the plus operator, not the adapter's own data. The comments on hasInitItemList and isAddInvite, as well as the header's mention of a fixed tail, would become false, so I reword them.

A test should pin down the sequence true then false, the sequence false then true, and a repeated equal value, checking the item types in order each time. It should also run a server refresh after the invite item has gone and confirm that exactly five local items follow the server ones. A last case delivers the same seven server items twice before the first insertLocalItemData call and expects seven entries, not thirteen.

@@ -4,7 +4,8 @@
  * messages, seeds the button list from a cached JSON string, and reads the current uid from MMKV
  * storage. Each resume re-fetches the server button list and asks the view model for page, game
  * and home data, whose three flows are collected in observeState. The grid holds server items
- * first and a fixed tail of local items with negative types, and flushUCenterList relies on that
+ * first and then a tail of local items with negative types, whose invite-code item comes and goes
+ * with the value given to insertLocalItemData, and flushUCenterList relies on that
  * layout. EventBus registration in setUpView is paired with unregistration in onDestroy.
  */
 package com.brarofen.usercenter.wolf.activity
@@ -79,8 +80,8 @@
      */
     private var isVisibleVipView = false;
     /**
-     * Guards insertLocalItemData so the local tail items are appended at most once per activity
-     * instance.
+     * True once insertLocalItemData has appended the local tail; later calls only replace that tail
+     * when the invite-code item has to appear or disappear.
      */
     var hasInitItemList = false
     /**
@@ -99,10 +100,15 @@
      */
     private val bottomBtnItems: MutableList<UCenterHomeListBean.ItemListBean> = arrayListOf()
     /**
-     * Records whether the invite-code item is in the local tail, which makes the tail 6 items long
-     * instead of 5; flushUCenterList uses this to split server items from local ones.
+     * Records whether the invite-code item is in the local tail, so that updateLocalItems can tell
+     * a real change from a repeated value.
      */
     private var isAddInvite = true
+    /**
+     * The local tail as the grid currently shows it, empty until insertLocalItemData runs; its size
+     * is what splits server items from local ones.
+     */
+    private val localItems: MutableList<UCenterHomeListBean.ItemListBean> = arrayListOf()
 
     override fun onResume() {
         super.onResume()
@@ -146,12 +152,41 @@
         }
     }
 
+    /**
+     * Appends the local tail on the first call; later calls keep the invite-code item in step with
+     * isAddInvite.
+     */
     internal fun insertLocalItemData(isAddInvite: Boolean) {
-        // A second call is ignored, so a later change to isAddInvite does not rebuild the list.
         if (hasInitItemList) {
+            updateLocalItems(isAddInvite)
             return
         }
         this.isAddInvite = isAddInvite
+        localItems.addAll(createLocalItems(isAddInvite))
+        bottomBtnItems.addAll(localItems)
+        // Hands the backing list to the adapter, so the cached server items and the local tail
+        // appear together.
+        mineBottomBtnAdapter.setNewInstance(bottomBtnItems)
+        hasInitItemList = true
+    }
+
+    /**
+     * Replaces the local tail when the invite-code item has to appear or disappear, and leaves the
+     * server items in front of it as they are.
+     */
+    private fun updateLocalItems(isAddInvite: Boolean) {
+        if (this.isAddInvite == isAddInvite) {
+            return
+        }
+        // Split off the server items first, while localItems still matches the tail on show.
+        val serverItems = mineBottomBtnAdapter.data.dropLast(localItems.size)
+        this.isAddInvite = isAddInvite
+        localItems.clear()
+        localItems.addAll(createLocalItems(isAddInvite))
+        mineBottomBtnAdapter.setList(serverItems + localItems)
+    }
+
+    private fun createLocalItems(isAddInvite: Boolean): List<UCenterHomeListBean.ItemListBean> {
         // Each local item carries a negative type, from -6 to -1, that the item click handler
         // matches to pick its action.
         val groupActiationBean = UCenterHomeListBean.ItemListBean(
@@ -210,21 +245,16 @@
             1,
             R.drawable.uc_wolf_mine_game_system_set_icon
         );
-        // Tail order is captain, dressing, optional invite code, service, account, system; with 3
-        // cached items and the invite item, the list holds 9 entries, the last 6 local.
-        bottomBtnItems.add(groupActiationBean)
-        bottomBtnItems.add(floatBean)
-
+        // Tail order is captain, dressing, optional invite code, service, account, system: 6 items
+        // with the invite code and 5 without it.
+        val items = mutableListOf(groupActiationBean, floatBean)
         if (isAddInvite) {
-            bottomBtnItems.add(numberBean)
-        }
-        bottomBtnItems.add(onlineServiceBean)
-        bottomBtnItems.add(accountSetBean)
-        bottomBtnItems.add(systemSetBean)
-        // Hands the backing list to the adapter, so the cached server items and the local tail
-        // appear together.
-        mineBottomBtnAdapter.setNewInstance(bottomBtnItems)
-        hasInitItemList = true
+            items.add(numberBean)
+        }
+        items.add(onlineServiceBean)
+        items.add(accountSetBean)
+        items.add(systemSetBean)
+        return items
     }
 
     override fun setUpListener() {
@@ -398,6 +428,8 @@
                     } else if (bean.type == -5) {
                         //弹出邀请码
                         BaseEditCodePop(this@UserCenterActivity) {
+                            // Asks for fresh page data, so the invite item can follow the result.
+                            viewModel.getPersonalPageInfo()
                             if ((it?.data?.size ?: 0) > 0)
                                 BaseWolfEditCodeGiftPop(this@UserCenterActivity, it)
                                     .showPopupWindow()
@@ -535,44 +567,19 @@
                                 return@let
                             }
                             val apiList: List<UCenterHomeListBean.ItemListBean> = data.data.myList
-                            val adapterList = mineBottomBtnAdapter.data;
-                            // More than 5 entries means the local tail is present: with the invite
-                            // item, the last 6 are local, otherwise the last 5.
-                            if (adapterList.size > 5) {
-                                val adapterApiList = if (isAddInvite) {
-                                    adapterList.take(adapterList.size - 6)
-                                } else {
-                                    adapterList.take(adapterList.size - 5)
-                                }
-                                // List equality, which relies on ItemListBean's equals; when
-                                // nothing changed, the grid is not reset, and this return leaves
-                                // onNext.
-                                if (apiList == adapterApiList) {
-                                    return
-                                }
-                                // Example with invite: adapter [A, B, L1..L6] and server [A, C, D]
-                                // differ, so the tail L1..L6 is kept and the result is [A, C, D,
-                                // L1..L6].
-                                val adapterLocalList = if (isAddInvite) {
-                                    adapterList.drop(adapterList.size - 6)
-                                        .toMutableList()
-
-                                } else {
-                                    adapterList.drop(adapterList.size - 5)
-                                        .toMutableList()
-                                }
-                                // Inserting the reversed list at index 0 one item at a time keeps
-                                // the server order at the front.
-                                apiList.reversed().forEach { item ->
-                                    adapterLocalList.add(0, item);
-                                }
-                                mineBottomBtnAdapter.setList(adapterLocalList)
-                            } else if (apiList.size > 0) {
-                                apiList.reversed().forEach { item ->
-                                    adapterList.add(0, item);
-                                }
-                                mineBottomBtnAdapter.setList(adapterList)
+                            // Everything in front of the local tail is a server item; localItems is
+                            // empty until the tail is inserted, so nothing is dropped before that.
+                            val adapterApiList =
+                                mineBottomBtnAdapter.data.dropLast(localItems.size)
+                            // List equality, which relies on ItemListBean's equals; when nothing
+                            // changed, the grid is not reset, and this return leaves onNext.
+                            if (apiList == adapterApiList) {
+                                return
                             }
+                            // Example with invite: adapter [A, B, L1..L6] and server [A, C, D]
+                            // differ, so the tail L1..L6 is kept and the result is [A, C, D,
+                            // L1..L6].
+                            mineBottomBtnAdapter.setList(apiList + localItems)
 
                         }
                     }
